On the 2x2 flip clock, the date line can come out wrong without any error. If the formatted date contains an apostrophe, the live widget garbles the text after it, although the preview copes. If the formatted date is empty, both show a stray apostrophe. The date should always appear exactly as formatted, and an empty date should show nothing, so users never read a corrupted date.

The date line is fixed text passed through `setTimeFormat`, which expects a format pattern, so the text has to be wrapped in single quotes to stay literal. The preview doubles every apostrophe in the result of `DateUtils.formatDate` before it adds those quotes. The live path in `buildViews` puts the same function's result between quotes with no escaping at all. An apostrophe in the date therefore closes the quoted section early, and the rest of the date is read as pattern letters. Nothing throws, so the failure is only a wrong date on the home screen.

Take a formatted date of `9 d'octubre`. The live path builds `'9 d'octubre'`, in which only `9 d` is literal. The remaining `octubre` is parsed as a pattern, and since `c` is a day-of-week letter, a weekday name probably lands in the middle of the word. With escaping, the pattern becomes `'9 d''octubre'` and the view shows `9 d'octubre`. I have not checked which locales make `DateUtils.formatDate` return an apostrophe, but the preview already allows for one, and the live widget should be at least as careful.

An empty date goes wrong in both paths, because the pattern is then just `''`. Two adjacent quotes in these patterns stand for one apostrophe, so the view shows a lone mark instead of nothing. Escaping alone does not help here, since an empty string has nothing to double. I want an empty text passed on unquoted, because an empty pattern renders as empty text. I prefer that to hiding the view: visibility would then have to be restored on the next update that has a date, and the layout could shift.

I could copy the `replace` call into `buildViews`, but the quoting rule would then live in two places, which is how the two paths came to differ. A private `setLiteralText` that takes plain text, handles both cases and ends in `setTimeFormat` keeps the rule in one place. The escaping does not belong in `setTimeFormat` itself, because that function also has to accept real patterns, which must not be quoted. The signature of `buildViews` stays as it is, so the settings activity that calls it directly is unaffected, and so is the updater, which goes through `createViews`. A date that is neither empty nor contains an apostrophe yields the same pattern as before, for example `'9 October'` for `9 October`.

A test should pin down the pattern that reaches `flip_clock_date` for three texts: a plain one, one with an apostrophe and an empty one. The apostrophe case matters most on the live path, and the empty case matters on both. Rendering the pattern at two different times would also show that the date text is literal, because the output must not change with the clock.

@@ -56,11 +56,11 @@
             val calendar = Calendar.getInstance(Locale.US)
             calendar.clear()
             calendar.set(2027, Calendar.OCTOBER, 9)
-            // Doubling every apostrophe keeps it literal once the whole string is wrapped in
-            // quotes below.
-            val previewDate = DateUtils.formatDate(calendar.time.time)
-                .replace("'", "''")
-            setTimeFormat(R.id.flip_clock_date, "'$previewDate'", views)
+            setLiteralText(
+                R.id.flip_clock_date,
+                DateUtils.formatDate(calendar.time.time),
+                views
+            )
         }
         return views
     }
@@ -175,12 +175,28 @@
             views.setTextColor(R.id.flip_clock_date, foreground)
             // The date is formatted once and quoted, so it stays fixed text until the views are
             // rebuilt.
-            setTimeFormat(
+            setLiteralText(
                 R.id.flip_clock_date,
-                "'${DateUtils.formatDate(timeMillis)}'",
+                DateUtils.formatDate(timeMillis),
                 views
             )
         }
         return views
     }
+
+    /**
+     * Shows the text exactly as given in a view that expects a format pattern. Without the
+     * escaping, an apostrophe in the text would end the quoted part early and the rest would be
+     * read as pattern letters.
+     */
+    private fun setLiteralText(viewId: Int, text: String, views: RemoteViews) {
+        // A pattern of just two quotes renders as one apostrophe, so an empty text is passed on
+        // unquoted and renders as nothing.
+        val pattern = if (text.isEmpty()) {
+            text
+        } else {
+            "'" + text.replace("'", "''") + "'"
+        }
+        setTimeFormat(viewId, pattern, views)
+    }
 }
